The invoice form tests repeat the same mechanics. Each one clicks its choices, types its fields and calls `onForward` in separate steps, so what a test submits is scattered over several lines. The test for the order page also registers and unregisters its EventBus subscriber by hand. If an assertion fails in between, the subscriber stays on the default bus after the test has ended. Each test should state one submission of the form in one place, and the subscriber should always be removed. Every existing check must stay as strict as it is, and the header comment must still describe the file.

The three tests all drive the form in the same way. They call `choose` with one or two button ids, then `type` once per field where there is text to enter, and finally `screen.onForward()`. Nothing ever happens between filling the form and forwarding it. These are therefore not three independent operations but one operation, an attempt to submit the form, which is spelled out again on each occasion.

The cost is mostly in reading. In the company invoice test, the submission takes five statements, each starting with `screen.`, and a reader has to gather them to learn which data goes to the server. In the order page test it is harder, because there are two attempts. The second one is only a new email followed by another `onForward`, and it sits between a toast assertion and some bus cleanup.

The bus handling is a real weakness and not just noise. `Received` is registered at the top of the order page test and unregistered after the second `onForward`, with no `try` around the statements between them. `EventBus.getDefault()` is a shared instance, so a subscriber left on it outlives the test method. Any exception from opening the screen, from a click or from the toast assertion skips the `unregister` call.

A failing toast check shows this. Suppose `toast()` gives null where the test expects the message about the email format. Under the present lines `assertEquals` throws, `unregister` is never reached, and `received` remains a subscriber. With the new helper the same assertion throws inside the block, the `finally` branch unregisters the subscriber, and the same assertion error then leaves the test. The failure reads the same, but nothing is left behind.

For the form I want a single extension on `OpenInvoiceActivity`, named `fillAndForward`. It takes the button ids as a vararg and the field texts as a map from view id to string, and it ends with `onForward()`. The map has an empty default, because the test that picks no receipt types nothing. The vararg may be empty too, because the second attempt in the order page test clicks nothing. Once this function exists, `choose` and `type` have no callers left, so their bodies move into it and the two helpers go away.

I considered keeping `choose` and `type` and adding a third function on top of them. That would leave three ways to drive the form, and a new test could easily mix them again. I also considered named parameters such as phone, email and company name. They would read well, but they would tie the helper to the set of fields these tests happen to use, and each would need a rule for a field that is not typed. A map keyed by view id keeps the ids visible at the call and leaves any field that is not mentioned alone.

The order of operations has to survive. Today every test makes its choices first and types afterwards, and this probably matters, since a choice may decide which fields the form shows. The helper clicks the choices in the order they are given, then sets the texts, then forwards. `mapOf` keeps insertion order, so the fields are also set in the order in which they are written. The reset of `lastClickTime` before each click must stay as well, together with its comment, because clicks made in quick succession depend on it.

For the bus I want a function, `invoicesPosted`, that registers a fresh `Received`, runs a block, unregisters in `finally` and returns the collected list. A JUnit rule or an `@After` method would also guarantee the cleanup, but it would put a subscriber around every test, although only one of them looks at events. A function that takes a block limits the subscription to the code that needs it. The `Received` class can stay as it is, since its description of when to register and unregister is exactly what the helper does.

One detail decides how the order page test uses that function. The subscriber is currently registered before `invoiceScreen(1)` runs, so an event posted while the form opens would also count against `single()`. If I opened the screen first and wrapped only the submissions, such an event would go unnoticed and the check would become weaker. The block therefore covers opening the screen, both attempts and the toast assertion, and `single()` is applied to the whole result.

Tracing that test with its values gives the same outcome. At present, "a@b" is typed and forwarded, the toast is checked, "bill@example.com" replaces it and is forwarded again, and `single()` yields the one event. With the helpers, the first call passes both button ids, the phone "13900000000" and "a@b", and the toast assertion follows directly. The second call passes only "bill@example.com", so the phone and the choices set by the first call are not touched. The list should again hold one event, and the assertions on `invoiceId`, the type detail and the email run on it unchanged.

The other two tests change only in how they submit. The company invoice passes its two buttons and three texts in one call. It leaves out the email, so the expected `bill_email` is still the empty string and the comment explaining this stays true. The test with the order "O-none" passes only `R.id.btnNoReceipt`, which means one click, no texts and then `onForward()`, just as it does now. The waits for `isFinishing` and for the server's message stay outside the helper, because they differ from test to test and are part of what each test claims.

The file's header comment says that `choose` and `type` fill in the form and that `Received` collects the event, so it has to name the new helpers instead. I add no new test, because the behaviour under test does not change and the existing assertions already exercise both helpers. What those assertions have to keep pinning is the single event, the toast for the malformed email, the complete bill map, and the screen that stays open after a refusal.

@@ -2,9 +2,10 @@
  * Exercises OpenInvoiceActivity, the invoice form reached by the /invoice/openInvoice route, under
  * Robolectric with one MallServer for the class. Before each test a new account id is stored as
  * logged in. invoiceScreen opens the form with an empty invoice and history, an action code and an
- * order id, and choose and type fill it in. With action 1 the filled invoice is handed back as an
- * InvoiceParams event on the default EventBus, which Received collects. With action 2 it is sent
- * to the server against the order, and the screen closes only when the server accepts it.
+ * order id, and fillAndForward fills it in and submits it. With action 1 the filled invoice is
+ * handed back as an InvoiceParams event on the default EventBus, which invoicesPosted collects.
+ * With action 2 it is sent to the server against the order, and the screen closes only when the
+ * server accepts it.
  */
 package com.qihoo.mall.invoice
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /** The invoices posted on the default EventBus while the block runs. */
+    private fun invoicesPosted(block: () -> Unit): List<InvoiceParams> {
+        val received = Received()
+        EventBus.getDefault().register(received)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        return received.invoices
+    }
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.qihoo.frame.R.id.toast)?.text?.toString()
 
     @Before
@@ -102,34 +115,32 @@
         return Robolectric.buildActivity(OpenInvoiceActivity::class.java, intent).setup().get()
     }
 
-    private fun OpenInvoiceActivity.choose(vararg ids: Int) = ids.forEach {
-        // Clears lastClickTime on each view before clicking it, so clicks made in quick succession
-        // are each acted on.
-        findViewById<View>(it).apply { lastClickTime = 0 }.performClick()
+    /**
+     * Clicks the choices in order, then sets the texts by view id and forwards the form. The texts
+     * are set directly; no key events or focus changes are involved.
+     */
+    private fun OpenInvoiceActivity.fillAndForward(vararg choices: Int, texts: Map<Int, String> = emptyMap()) {
+        choices.forEach {
+            // Clears lastClickTime on each view before clicking it, so clicks made in quick succession
+            // are each acted on.
+            findViewById<View>(it).apply { lastClickTime = 0 }.performClick()
+        }
+        texts.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        onForward()
     }
-
-    /**
-     * Sets the text directly; no key events or focus changes are involved.
-     */
-    private fun OpenInvoiceActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     @Test
     fun anInvoiceFilledInGoesBackToTheOrderPage() {
-        val received = Received().also { EventBus.getDefault().register(it) }
-        val screen = invoiceScreen(1)
-        // Electronic and personal: the pair that shows up below as the type detail of the event.
-        screen.choose(R.id.btnReceiptElectronic, R.id.btnReceiptPersonal)
-        screen.type(R.id.edtContactPhone, "13900000000")
-        screen.type(R.id.edtContactEmail, "a@b")
-        // The malformed email is rejected with a toast and no event is posted; single() below
-        // proves that only the second attempt produced one.
-        screen.onForward()
-        assertEquals("电子邮箱格式不正确", toast())
-        screen.type(R.id.edtContactEmail, "bill@example.com")
-        screen.onForward()
-        EventBus.getDefault().unregister(received)
-
-        val invoice = received.invoices.single()
+        val invoice = invoicesPosted {
+            val screen = invoiceScreen(1)
+            // Electronic and personal: the pair that shows up below as the type detail of the event.
+            screen.fillAndForward(R.id.btnReceiptElectronic, R.id.btnReceiptPersonal,
+                texts = mapOf(R.id.edtContactPhone to "13900000000", R.id.edtContactEmail to "a@b"))
+            // The malformed email is rejected with a toast and no event is posted; single() below
+            // proves that only the second attempt produced one.
+            assertEquals("电子邮箱格式不正确", toast())
+            screen.fillAndForward(texts = mapOf(R.id.edtContactEmail to "bill@example.com"))
+        }.single()
         assertEquals(7L, invoice.invoiceId)
         assertEquals("电子票-个人", invoice.invoiceEntity.invoiceTypeDetail)
         assertEquals("bill@example.com", invoice.invoiceEntity.invoiceEmail)
@@ -147,11 +158,10 @@
         val order = server.products().orders().last()
 
         val screen = invoiceScreen(2, order["id"] as String)
-        screen.choose(R.id.btnReceiptElectronic, R.id.btnReceiptCompany)
-        screen.type(R.id.edtCompanyName, "某某科技有限公司")
-        screen.type(R.id.edtCompanyId, "91110000123456789X")
-        screen.type(R.id.edtContactPhone, "13900000000")
-        screen.onForward()
+        screen.fillAndForward(R.id.btnReceiptElectronic, R.id.btnReceiptCompany, texts = mapOf(
+            R.id.edtCompanyName to "某某科技有限公司",
+            R.id.edtCompanyId to "91110000123456789X",
+            R.id.edtContactPhone to "13900000000"))
         // The screen finishes only after the server has accepted the bill, so the order's bill map
         // is complete when it is read.
         waitFor { screen.isFinishing }
@@ -166,8 +176,7 @@
         // "O-none" is not an order the server knows, so it answers with an error, shown as a
         // toast, and the form stays open for another try.
         val screen = invoiceScreen(2, "O-none")
-        screen.choose(R.id.btnNoReceipt)
-        screen.onForward()
+        screen.fillAndForward(R.id.btnNoReceipt)
         waitFor { toast() == "订单不存在或已支付" }
         assertFalse(screen.isFinishing)
     }
